The word search helper sorts and de-duplicates the word fingerprints before querying the inverted index, because the table's matching needs them that way. The document-row subset that restricts a search gets no such care: it goes through exactly as the caller built it. Those rows often come from an earlier result, which is ranked best first, so they can be out of order and repeat. Subset searches (and, near, any and concept) should give the right documents whatever the row order. A subset with no rows should find nothing, and the caller's arrays must stay untouched.

The private `run` method is the one place where every search in this class goes through, whether it is a plain, near or concept search. It copies `words`, sorts the copy, squeezes out duplicates in place and copies the first `n` entries into `ids`. It then works out the highest weight for each id and calls `searchIndexSubset(0, field, options, new Object[] {ids, idWeights}, subset)`. The class header gives the reason for that preparation: the word fingerprints are sorted and made unique "as the table's matching needs". The `subset` argument gets none of it. It goes to the index exactly as received.

The subsets come from the query parser. Some are an iterator over earlier rows, and some are `collectLocations(...)` of a previous result, for example to narrow an AND chain. A previous result is ordered best first whenever it was ranked, so its locations are in score order, not row order. They can also repeat when results were merged. The table's matching is probably a sorted walk over rows, just as it is over word ids, so it probably needs rows in the same shape. An out-of-order subset then quietly drops matches, or matches the wrong rows. Nothing in the current lines guards against that. The asymmetry is the weakness: half of the query is normalised and the other half is not.

The fix is to give the subset the same treatment as the words. That means a sorted, duplicate-free copy, made without touching the caller's array. Callers may reuse the array they pass, such as an iterator's backing rows or a location list they read again after the search, so sorting it in place would be a nasty side effect. The word path already clones before sorting, and I keep to that.

Rather than copy the dedupe loop a second time, I move it into a small private static helper. It returns a sorted copy with each value kept once. `run` then calls it for both `words` and `subset`. When nothing was dropped, the helper can return the sorted clone as it is, and only shrinks it with `System.arraycopy` when duplicates were squeezed out. The weight loop that follows stays as it is. It still binary-searches each original word in `ids` and keeps the largest weight, because `ids` is still ascending and unique. The only change there is that `idWeights` is sized from `ids.length` instead of the local `n`, which now lives inside the helper.

I did consider a different approach: normalising the subset once in each public overload that accepts one. That would touch three methods instead of one, and `searchConcept` runs `run` twice with the same subset anyway. Sorting a copy twice there is cheap next to an index search. Keeping the work in `run` means no path can slip past it, now or later.

An empty subset needs a decision. Today an empty array goes to the index, and it is unclear what the index does with it. It might treat it like null and search everything, which is the opposite of what an AND over an empty earlier result means. I make the rule explicit. Null still means all rows, but a subset with no rows finds nothing, and `run` returns a fresh `DVT_IndexSearchResult` without calling the index or taking its lock. That is the same empty result a failed search already gives. For `searchConcept`, this empty first result has no `wordIds`, so the existing check returns it straight away and the second run never happens.

Here is a concrete case. Say the words are {12, 5, 12} and the subset is {7, 3, 7}. Today `ids` becomes {5, 12} with weights {1, 1}, and the index receives the rows {7, 3, 7} as given. With the new lines, `ids` and the weights are the same, but the index receives {3, 7}, and the caller's array still reads {7, 3, 7} afterwards. Now a subset of {} with words {5}. Today the index receives an empty row list. Afterwards the call returns an empty result immediately.

One thing a caller could notice is this. If the index returns unranked hits in the order it walks the subset, unranked subset searches now come back in row order rather than in the order the caller listed the rows. That is the consistent order the table works in, and ranked searches are ordered by score either way. The empty-subset rule is the other visible difference, and I state it in the class header.

Several comments have to follow the code. The class header now says that subset rows are sorted and made unique as well, that an empty subset finds nothing, and that the caller's arrays are left alone. The javadoc on `run` mentions the rows. Each public overload that takes a subset gets a short javadoc line saying the rows may come in any order and may repeat, because that is now part of the contract callers rely on.

Nothing else changes. The option keys, the search types 5, 6 and 8, the ranking flags, the concept weighting of 0.5 times the word's score over `maxWordScore`, and the locking error path with its code 1300050 all stay as they are. The word preparation gives exactly the same `ids` for any input, since the helper runs the same sort-and-squeeze loop that `run` has now.

A test should pin down four things. A shuffled subset with repeats gives the same documents as its sorted, unique form. The caller's `words` and `subset` arrays come back unchanged. An empty subset yields an empty result for plain, near and concept searches alike. A null subset still searches every row. A further check is that word lists with duplicates still produce the same ids and highest weights as before, so the refactored helper has not shifted the word side.

@@ -1,7 +1,8 @@
 /*
  * Runs word searches on the type-0 table (InvertedIndex) of a DVT_Index. The word fingerprints are
- * sorted and made unique first, as the table's matching needs. A subset limits the search to those
- * document rows; null means all. A failed search gives an empty result.
+ * sorted and made unique first, as the table's matching needs, and so are the document rows of a
+ * subset, which limits the search to those rows; null means all, and an empty subset finds
+ * nothing. The caller's arrays are left as they are. A failed search gives an empty result.
  */
 package com.ralrivel.sapplet.lib.search.index;
 
@@ -25,6 +26,9 @@
     return search(field, words, all, rank, max, null);
   }
 
+  /**
+   * As above, within the document rows of subset, which may come in any order and repeat.
+   */
   public DVT_IndexSearchResult search(String field, int[] words, boolean all, boolean rank, int max,
       int[] subset) {
     return run(field, all ? 6 : 5, rank, false, words, null, max, subset);
@@ -37,6 +41,9 @@
     return searchNear(field, words, max, null);
   }
 
+  /**
+   * As above, within the document rows of subset, which may come in any order and repeat.
+   */
   public DVT_IndexSearchResult searchNear(String field, int[] words, int max, int[] subset) {
     return run(field, 8, true, false, words, null, max, subset);
   }
@@ -50,6 +57,10 @@
     return searchConcept(field, words, max, null);
   }
 
+  /**
+   * As above, both searches within the document rows of subset, which may come in any order and
+   * repeat.
+   */
   public DVT_IndexSearchResult searchConcept(String field, int[] words, int max, int[] subset) {
     DVT_IndexSearchResult first = run(field, 5, true, true, words, null, max, subset);
     if (first.wordIds == null || first.wordIds.length == 0 || first.maxWordScore <= 0) {
@@ -69,21 +80,20 @@
 
   /**
    * Builds the query of unique ascending word ids, keeping for each id the highest weight (1 when
-   * weights is null), and searches.
+   * weights is null), makes the subset rows unique and ascending too, and searches. An empty subset
+   * gives an empty result without searching.
    */
   private DVT_IndexSearchResult run(String field, int type, boolean rank, boolean extResults,
       int[] words, float[] weights, int max, int[] subset) {
-    int[] order = words.clone();
-    Arrays.sort(order);
-    int n = 0;
-    for (int i = 0; i < order.length; i++) {
-      if (n == 0 || order[n - 1] != order[i]) {
-        order[n++] = order[i];
+    int[] rows = null;
+    if (subset != null) {
+      rows = unique(subset);
+      if (rows.length == 0) {
+        return new DVT_IndexSearchResult();
       }
     }
-    int[] ids = new int[n];
-    float[] idWeights = new float[n];
-    System.arraycopy(order, 0, ids, 0, n);
+    int[] ids = unique(words);
+    float[] idWeights = new float[ids.length];
     for (int i = 0; i < words.length; i++) {
       int k = Arrays.binarySearch(ids, words[i]);
       float w = weights == null ? 1f : weights[i];
@@ -97,10 +107,30 @@
     options.put("ExtResults", Boolean.valueOf(extResults));
     options.put("MaxResults", new Integer(max));
     try {
-      return index.searchIndexSubset(0, field, options, new Object[] {ids, idWeights}, subset);
+      return index.searchIndexSubset(0, field, options, new Object[] {ids, idWeights}, rows);
     } catch (DVT_LockingException e) {
       DVT_ExceptionLogger.logError(e, 1300050);
       return new DVT_IndexSearchResult();
     }
   }
+
+  /**
+   * A sorted copy of values with each value kept once; values itself is not changed.
+   */
+  private static int[] unique(int[] values) {
+    int[] order = values.clone();
+    Arrays.sort(order);
+    int n = 0;
+    for (int i = 0; i < order.length; i++) {
+      if (n == 0 || order[n - 1] != order[i]) {
+        order[n++] = order[i];
+      }
+    }
+    if (n == order.length) {
+      return order;
+    }
+    int[] result = new int[n];
+    System.arraycopy(order, 0, result, 0, n);
+    return result;
+  }
 }
